The LMTT service can keep running with nothing to do, and it can stop itself at the wrong moment. A start request with a null intent or an unrecognised action fires no work. Because no manager ever reports back, the service is never stopped. When work does finish, the service stops regardless of any newer start request the system has already queued, so that request may be lost. The service should stop at once when a request leaves nothing pending, and a stop should never override a start request that has not yet been handled.

The service stops itself in one place only. `stopIfIdle` calls `mService.stopSelf()` once both `mSyncTaskInProgress` and `mUpdateTaskInProgress` are false. It is reached only from the two listener callbacks, `onSyncTasksComplete` and `onUpdateTasksComplete`. So the service stops only after a manager reports that it has finished, and a manager reports only if something was fired on it first.

In `onStartCommand`, work is fired in just two branches: `ACTION_SEND_LANGUAGE_CHANGE` and `ACTION_SEND_UPDATE`. A null intent falls through, and so does any other action. In both cases no flag is set, no manager is called and no callback will arrive. The method returns `START_NOT_STICKY` and the hosting Service stays started with nothing to do until the system reclaims it. Nothing in this class will ever call `stopSelf` for that request. START_NOT_STICKY only means the system will not recreate a killed service; it does not stop a running one.

The second weakness is that `stopSelf()` has no argument. On Android that stops the service unconditionally. Suppose a caller issues another start just as the last callback fires, and the system has queued the request but not yet passed it to `onStartCommand`. The unconditional stop then races with that request, which risks being dropped. The platform offers `stopSelf(int startId)` for exactly this case. It only stops the service if the given id is still the most recent one handed out. If a newer start is pending, the call does nothing and the new request is delivered normally.

Both problems come down to the same missing piece: this class does not know which start request it is answering when it decides to stop. So I will keep the id of the latest request in a new field, `mLastStartId`, and set it at the top of `onStartCommand` from its `startId` parameter. `stopIfIdle` will then call `mService.stopSelf(mLastStartId)` instead of the no-argument form. Listener callbacks and start commands probably both run on the main thread. If so, the field always holds the newest id delivered to us. Any id newer than that is one the system has issued but not yet delivered, and that is exactly the case where we want the stop to be ignored.

For the empty request, I will call `stopIfIdle()` at the end of `onStartCommand`, just before the return. If the request fired nothing and no earlier work is pending, both flags are false and the service stops with the current id. If the request fired work, at least one flag is now true, so the call does nothing and we wait for the callback as before. If an earlier request's work is still running, its flag is still true, so the stop is again skipped. That last case matters: an unknown action arriving mid-sync must not stop the service.

I considered a different way to detect the empty request: an explicit else branch for unknown actions plus a separate check for a null intent. That would duplicate the idle test and miss a subtler case. The useful question is not "did this request do nothing?" but "is anything outstanding at all?", and `stopIfIdle` already answers that. So reusing it at the end of `onStartCommand` is simpler and covers every path through the method.

I also considered counting outstanding requests instead of keeping the latest id. Each manager reports through a single completion callback, though, not one per fired task. A counter would have to match fires to completions that the managers probably do not report one by one. The start-id approach leaves the two boolean flags exactly as they are.

Within `ACTION_SEND_UPDATE`, behaviour does not change. The sync is always fired there, so `mSyncTaskInProgress` is always true at the end of that branch. That holds even when `typeString` matches neither the contact nor the music update type. The stop call at the end of the method therefore never fires for a send-update request. It waits for `onSyncTasksComplete`, as it does today. The language-change branch sets `mUpdateTaskInProgress`, so it also waits.

A manager could in principle report completion synchronously inside `fireSync` or `fireUpdate`. In that case `stopIfIdle` might already have run by the time `onStartCommand` reaches its own call. Calling `stopSelf` twice with the same id is harmless, so no special handling is needed.

`onDestroy` clears `mService` and then calls `destroyInstance()`. I will also reset `mLastStartId` there, for consistency with the other cleared fields. The next `getInstance` builds a fresh `FgLmttService` anyway; elsewhere the program creates it with `new FgLmttService()`, so the field starts at 0 again. The class header comment says the Service "is stopped only once both flags are clear". I will extend it to cover the stop tied to the latest start id and the immediate stop for requests that fire no work. I will also update the Javadoc on `stopIfIdle` so it stays accurate.

Two examples make the difference concrete. First, the service receives a null intent with startId 1. Today neither flag is set, the method returns `START_NOT_STICKY`, and the Service stays started indefinitely. With the change, `mLastStartId` becomes 1, both flags are false, and `stopSelf(1)` is called immediately, so the Service is torn down. Second, a send-update arrives with startId 3 and both its managers finish. Meanwhile another send-update has been queued by the system as startId 4 but not yet delivered. Today `stopSelf()` stops the service anyway and risks losing the queued request. With the change, `stopSelf(3)` is ignored because 4 is newer. The queued request is then delivered, sets `mLastStartId` to 4, and the service stops after that work completes.

A test should pin down four things. A null intent and an unknown action each lead to `stopSelf` with the delivered start id. An unknown action received while a sync is still in progress does not stop the service. After both callbacks, the stop uses the id of the most recent start command, not an earlier one.

@@ -3,7 +3,10 @@
  * language change fires a language update. A send-update request always fires a contact DB sync
  * plus contact and/or music updates, depending on the requested type. Each manager reports
  * completion through its listener, which clears its in-progress flag. The hosting Service is
- * stopped only once both flags are clear.
+ * stopped only once both flags are clear, and only on behalf of the most recent start request, so
+ * a start that the system has queued but not yet delivered is never cut off. A start request that
+ * fires no work at all (a null intent or an unknown action) stops the Service right away unless
+ * earlier work is still pending.
  */
 package com.belviren.core.internal.lmtt;
 
@@ -21,6 +24,13 @@
     private boolean mUpdateTaskInProgress = false;
     private boolean mSyncTaskInProgress = false;
 
+    /**
+     * Id of the most recent start request delivered to onStartCommand. Stopping is tied to this
+     * id so that a start request the system has issued but not yet delivered keeps the Service
+     * alive instead of being lost to an earlier stop.
+     */
+    private int mLastStartId = 0;
+
     private Service mService;
 
     @Override
@@ -32,6 +42,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_SEND_LANGUAGE_CHANGE.equals(action)) {
@@ -60,6 +71,11 @@
             }
         }
 
+        // A start request that fired no work (a null intent or an unknown action) gets no
+        // listener callback, so nothing else would ever stop the Service for it. Stop here unless
+        // work from this or an earlier request is still pending.
+        stopIfIdle();
+
         // The service is not recreated with a null intent after being killed; pending work is
         // dropped.
         return Service.START_NOT_STICKY;
@@ -80,6 +96,7 @@
             mLmttManager = null;
         }
         mService = null;
+        mLastStartId = 0;
         destroyInstance();
     }
 
@@ -97,10 +114,12 @@
 
     /**
      * Stops the hosting Service only when neither the sync nor the update work is outstanding.
+     * The stop names the most recent start id seen, so it is ignored if the system has issued a
+     * newer start request that has not reached onStartCommand yet.
      */
     private void stopIfIdle() {
         if (!mSyncTaskInProgress && !mUpdateTaskInProgress) {
-            mService.stopSelf();
+            mService.stopSelf(mLastStartId);
         }
     }
 }
